fieldsToMap is meant to skip amounts that are zero so empty allowance and deduction rows never reach the payslip. Today it only recognises a zero that is an Integer. A Long 0L, a Double 0.0 or -0.0, a Float 0.0f or a BigDecimal such as 0.00 is kept and shows up as a labelled line with a zero amount. Zero values of every numeric type should be dropped the same way an Integer zero is. Non-zero numbers, non-numeric values and the three excluded field names should behave exactly as they do now.

The filter that decides which fields reach the map is the single condition `(data != null) && (!data.equals(0))`. The literal 0 is autoboxed to an Integer, so `equals` is only true when `data` is itself an Integer holding zero. Every other wrapper's `equals` checks the exact class first. A Long 0L, a Short 0, a Float 0.0f or a Double 0.0 all fail the test and are kept. The comment above the condition already admits this. The result is that the zero-skipping only works when a details object happens to declare its amounts as Integer.

This matters because of what the map is used for. The presenter passes the response details object straight to fieldsToMap, and each key later becomes a row whose title goes through localizeAllowanceLabel or localizeDeductionLabel. Any amount field typed as Long, Double or BigDecimal that is zero for this employee therefore becomes a visible row. It gets a proper label such as "Fixed Allowance" or "Health Insurance" and an amount of zero. That is exactly what the Integer check was written to prevent. The file's own header describes the keys as the same field-name strings the label switches match, so the gap sits in the file's core job, not in some outside convention.

The obvious quick fix is to add more `equals` calls, such as `data.equals(0L)` and `data.equals(0.0)`, and that approach falls short in several ways. Double.equals compares bit patterns, so -0.0 does not equal 0.0, and a negative zero from a subtraction on the server side would still slip through. Float would need its own literal. BigDecimal.equals compares scale as well as value, so `new BigDecimal("0.00")` is not equal to BigDecimal.ZERO. Monetary values parsed from JSON very often carry a scale like that. A growing chain of literal comparisons would also be hard to read and easy to leave incomplete.

Instead I want one small private helper that answers "is this a numeric zero" for any Number. For BigDecimal I use `signum() == 0`, which ignores scale and never rounds. Going through doubleValue would be wrong there, because a tiny non-zero BigDecimal such as 1E-400 underflows to 0.0 and would be dropped as if it were zero. I use `signum()` for BigInteger too. Its doubleValue could never produce a false zero, since a non-zero integer converts to at least ±1.0 or to infinity, but signum states the intent directly. For every other Number I compare `doubleValue() == 0`. Converting a zero of any primitive wrapper to double is exact, and a non-zero byte, short, int, long or float never becomes 0.0 as a double. The primitive `==` also treats -0.0 as equal to 0, so negative zeros are dropped. NaN compares unequal to everything, so a NaN amount is kept, which is what the current code does too. Anything that is not a Number returns false.

The non-Number case is what keeps every other behaviour in place. Strings, Booleans such as an applyAgriculturalRiskiness flag, and collections never equalled Integer 0 before, and the helper returns false for them, so they pass the filter exactly as they do now. In particular an empty String is still kept, and the comment should go on saying so. The Collection branch is reached under the same conditions as before, because a Collection is never a Number. The three excluded names are checked inside the branches after the filter, and those checks stay untouched.

For an Integer the behaviour is identical. Integer 0 has doubleValue 0.0 and is dropped, and any non-zero Integer has a non-zero doubleValue and is kept. A details object whose fields are all Integer therefore produces the same map it does today. Only objects with zero amounts of other numeric types see a difference, and that difference is the fix.

Here are concrete examples. Take a Double fixedAllowance of 0.0. Today it fails `data.equals(0)` and the map gains the entry "fixedAllowance" → 0.0, which shows as a zero "Fixed Allowance" row. With the helper, doubleValue is 0.0, the filter rejects it and no entry is added. A BigDecimal healthInsurance of 0.00 today yields "healthInsurance" → 0.00, but under the new check signum is 0 and it is skipped. By contrast an Integer childrenAllowance of 25000 is kept both before and after, as is a Long baseSalary2 of 500000L. A Double field holding -0.0 is kept today because Double.valueOf(-0.0) does not equal Integer 0. Under the new check it is dropped, because -0.0 == 0 is true for primitives.

Placing the helper next to fieldsToMap keeps it private, so no name that other code relies on changes. fieldsToMap keeps its signature and still never returns null. localizeAllowanceLabel and localizeDeductionLabel are not involved at all. The presenter's call still compiles and gets a map of the same type. The only difference it sees is the absence of zero entries for non-Integer numerics. The adapter calls keep receiving titles from that map, so they simply see fewer rows to label.

The helper needs the BigDecimal and BigInteger types, so both imports from java.math are part of the work. They sort between the existing java.lang.reflect and java.util imports.

Several comments become false once the check changes, and I have to mend them. The file header says fieldsToMap drops "Integer zeros". The block above the condition explains that only an Integer zero is dropped and lists Long 0L and Double 0.0 as kept. The comment before `return map` says the map is empty when every field was null, "an Integer zero" or excluded. All three should speak of numeric zeros of any type. The block comment should keep its note that an empty String still passes, since that stays true.

A test should pin down several cases. A small holder class with Integer, Long, Short, Float, Double and BigDecimal fields all set to zero should give an empty map, and so should a Double of -0.0 and a BigDecimal of "0.00". The same class with non-zero values should give one entry per field, with values unchanged. A BigDecimal of 1E-400 must stay in the map. A Double NaN and an empty String must stay in the map. Fields named extraAllowance or totalDeductions must stay out regardless of value.

@@ -1,14 +1,16 @@
 /*
  * Reads an object's fields by reflection into a map keyed by field name, and turns such names into
  * Arabic or English display labels for allowances and deductions. fieldsToMap drops null values,
- * Integer zeros and three excluded names, so its keys are the same field-name strings the label
- * switches match. The two public localize methods read the JVM default locale on every call and
- * hand the name to the matching private switch. Every method is static and no state is shared, so
- * calls need no order.
+ * numeric zeros of any type and three excluded names, so its keys are the same field-name strings
+ * the label switches match and no zero amount reaches a payslip. The two public localize methods
+ * read the JVM default locale on every call and hand the name to the matching private switch.
+ * Every method is static and no state is shared, so calls need no order.
  */
 package app.payroll.labels;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +22,27 @@
  * Holds only static methods and no fields, so callers never need an instance.
  */
 public class PayslipLabels {
+
+    /**
+     * Tells whether a field value is a zero amount, whatever its numeric type. Values that are not
+     * numbers, such as strings, booleans or collections, are never zero.
+     */
+    private static boolean isZeroAmount(Object data){
+        if (data instanceof BigDecimal) {
+            // equals on BigDecimal also compares the scale, so 0.00 would not equal 0. signum
+            // ignores the scale and never rounds a tiny non-zero value down to zero.
+            return ((BigDecimal) data).signum() == 0;
+        }
+        if (data instanceof BigInteger) {
+            return ((BigInteger) data).signum() == 0;
+        }
+        if (data instanceof Number) {
+            // Converting a zero of any primitive wrapper to double is exact, and -0.0 == 0 holds,
+            // so a negative zero is dropped too. NaN never equals 0 and is kept.
+            return ((Number) data).doubleValue() == 0;
+        }
+        return false;
+    }
 
     // Collects the object's non-null, non-zero field values keyed by field name.
     public static Map<String, Object> fieldsToMap(Object obj){
@@ -38,11 +61,12 @@
             field.setAccessible(true);
                 try {
                     Object data = field.get(obj);
-                    // The literal 0 is boxed to an Integer, so only an Integer zero is dropped. A
-                    // Long 0L, a Double 0.0 or an empty String fails equals and is kept. For
-                    // example, an Integer childrenAllowance of 0 adds no entry, while one of 25000
-                    // adds it.
-                    if ((data != null) && (!data.equals(0))) {
+                    // Zero amounts of any numeric type are dropped, not only Integer zeros: a Long
+                    // 0L, a Double 0.0 or -0.0 and a BigDecimal 0.00 add no entry, just like an
+                    // Integer 0. Non-numeric values are never zero, so an empty String is still
+                    // kept. For example, an Integer childrenAllowance of 0 adds no entry, while
+                    // one of 25000 adds it, and a Double fixedAllowance of 0.0 adds none either.
+                    if ((data != null) && (!isZeroAmount(data))) {
                         if (data instanceof Collection) {
                             List list = (ArrayList) data;
                             if (!list.isEmpty()) {
@@ -78,7 +102,8 @@
             // Turns reflective access back off once the field has been read.
             field.setAccessible(false);
         }
-        // Never null. It is empty when every field was null, an Integer zero or excluded.
+        // Never null. It is empty when every field was null, a numeric zero of any type or
+        // excluded.
         return map;
     }
 
